The menu jobs reach their items by counting presses: two Downs for about, three for help, one for sound, and a loop of Right presses for the car. Each count is only right if the previous job left the marker exactly where this one expects. If it did not, the job opens the wrong item and may still pass, because the about and help pages share a background colour. The jobs should say which item or car they open, reach it from wherever the marker stands, and fail clearly if it is never reached.

Today j03 presses Down once for the sound item, j04 presses Down twice for about, and j05 presses Down three times for help. Each count is worked out from a starting item that an earlier job is trusted to leave behind. j03 even ends with an extra Up whose comment says it is there "for the next job". startGame does the same for cars. It presses Right car minus one times in a for loop, trusting openCarChoice to have left the first car on show.

The weak point is what happens when a count is off. showsPage only checks that the top-left pixel equals PAGE, and PAGE is the background of both the about and the help page. Say j03 left the marker on item 1 and no Up followed. Two Downs would then land on item 3, and j04 would open help. showsPage would still be true, and the page would probably still differ after 1.5 s or after a turn. The checks on the about lines read texts.getPages, not the screen, so j04 would pass while testing the wrong page. Counting presses hides the target. Stating the target and waiting for the marker to reach it makes the aim readable and also checkable.

openCarChoice already does this for item 0, using pressUntil with a condition on MainPRG.selectedIndex. That is the idiom I want everywhere. I'll put it in one small helper, markItem(item). It presses Down until selectedIndex equals the item, with a 5000 ms limit like the existing call.

I choose Down only. j02 already shows that Down on item 4 wraps to item 0, so every item can be reached from any start.

The helper skips pressUntil when the marker is already on the target. Whether pressUntil checks its condition before the first press probably does not matter for the menu, because Down wraps. Still, the guard means no job relies on that detail.

With the helper, j03's trailing Up has no purpose left, and its comment would become wrong, so it goes. j04 then starts from item 1 and needs one press to reach item 2. Before, it took an Up and two Downs to end on the same item. j05 starts from item 0, where leaving the about page puts the marker (j04 waits for selectedIndex == 0). markItem(3) then gives three Downs as before. The difference is that the marker's position is now verified, not assumed. openCarChoice calls markItem(0) in place of its own pressUntil with Up. From item 4 that is now one Down instead of four Ups, and the result is the same.

For the car, I take the identity from the texts the tests already use: j06 and openCarChoice show text 32 for the first car and 33 for the second, so the wanted car is named by text 31 + car. startGame now presses Right until menuItems[0] is that exact String, compared by reference as the class comment says texts.getText allows. It only presses if that car is not already on show. This guard matters more than the one for menu items, because nothing here shows that Right wraps around the car list. startGame(1) therefore presses nothing, exactly as the old loop did for car 1. startGame(2) presses Right once and then knows that text 33 is showing before it presses 5. Today it presses once and hopes.

Nothing is loosened. Every path that worked before still ends on the same item or car. The one difference a run can show is a clear failure naming the menu item or car when the marker never gets there, where before a wrong page could pass silently. j02 keeps its single-press checks, so the rule that one press moves one item is still pinned down there. j13 already reaches item 4 by condition, so it stays as it is.

@@ -63,10 +63,21 @@
       return game.canvas.backBuffer != null && screen()[0] == PAGE;
    }
 
+   /**
+    * Moves the menu marker down to item, wrapping past the last item if need be, so that a job
+    * names the item it opens instead of counting presses from wherever the marker was left.
+    */
+   private static void markItem(int item) {
+      // Nothing is pressed when the marker is already there.
+      if (MainPRG.selectedIndex != item) {
+         pressUntil(KEY_8, "menu item " + item, 5000, () -> MainPRG.selectedIndex == item);
+      }
+   }
+
    /** From the main menu: New game; the car choice leaves the menu marker on item 1. */
    private static void openCarChoice() {
-      // Up moves the marker until it is on the first item, whatever item it was on.
-      pressUntil(KEY_2, "New game", 5000, () -> MainPRG.selectedIndex == 0);
+      // New game is item 0.
+      markItem(0);
       press(KEY_5);
       waitFor("the car choice", 10000, () -> MainPRG.menuCount == 2 && game.menuItems[0] == texts.getText(32));
    }
@@ -74,9 +85,10 @@
    /** From the main menu: New game, the car numbered car, 5. */
    private static void startGame(int car) {
       openCarChoice();
-      // Each Right press moves to the next car, so car 2 needs one press.
-      for (int i = 1; i < car; i++) {
-         press(KEY_6);
+      // Right moves on until the chosen car is on show: text 31 + car names it, 32 for the first
+      // car and 33 for the second. The first car is already on show, so it needs no press.
+      if (game.menuItems[0] != texts.getText(31 + car)) {
+         pressUntil(KEY_6, "car " + car, 5000, () -> game.menuItems[0] == texts.getText(31 + car));
       }
       press(KEY_5);
       waitForPlay(1);
@@ -183,8 +195,8 @@
 
    @Test
    public void j03_soundItemTogglesAndItsLabelChanges() {
-      // Down to the sound item, item 1.
-      press(KEY_8);
+      // The sound item is item 1.
+      markItem(1);
       assertNotNull("the title tune has a player", game.canvas.players[1]);
       press(KEY_5);
       assertFalse(MainPRG.soundEnabled);
@@ -192,15 +204,12 @@
       press(KEY_5);
       waitFor("the sound label", 2000, () -> game.menuItems[1].endsWith(texts.getText(9)));
       assertTrue(MainPRG.soundEnabled);
-      // Up returns the marker to item 0 for the next job.
-      press(KEY_2);
    }
 
    @Test
    public void j04_aboutScrollsByItselfToTheVersion() {
-      // Two Downs reach item 2.
-      press(KEY_8);
-      press(KEY_8);
+      // The about item is item 2, reached from wherever j03 left the marker.
+      markItem(2);
       press(KEY_5);
       waitFor("the about page", 5000, GameJobsTest::showsPage);
       int[] first = screen();
@@ -217,9 +226,8 @@
 
    @Test
    public void j05_helpTurnsPagesAndReturns() {
-      press(KEY_8);
-      press(KEY_8);
-      press(KEY_8);
+      // The help item is item 3.
+      markItem(3);
       press(KEY_5);
       waitFor("the help page", 5000, GameJobsTest::showsPage);
       // Gives the page time to finish drawing before it is captured.
